The SAF queue table for an imported-destinations group lists its queues in whatever order the module descriptor declares them. In practice that is the order in which they were created. In a group with many queues, finding one by eye means scanning the whole list. The rows should come out in alphabetical order by queue name, ignoring case, so the listing is predictable and easy to scan. A console extension that needs the declared order should still be able to keep it. Each row's name and handle must stay exactly as they are today.

Today `getCollection` resolves the group's handle, loads the JMS module bean and looks up the imported-destinations group by resource name. It then walks `safImpDest.getSAFQueues()` from index 0 upwards. The rows are added to the `ArrayList` in that loop order, so the table shows the queues in the order the descriptor stores them. Nothing in the method ever reorders them. For a group whose queues were added over time, that order has no meaning to the person reading the table.

Take a group whose queues are declared as "orders", "Billing" and "audit". The present lines produce rows in that same order: orders, Billing, audit. With name ordering that ignores case, the rows become audit, Billing, orders. A plain `String.compareTo` would give Billing, audit, orders, because upper-case letters sort before lower-case ones. That is not what a reader expects from an alphabetical list, so the comparison has to ignore case first.

Ignoring case alone leaves ties. Names such as "Audit" and "audit" compare equal, and since `Arrays.sort` is stable they would then keep their declared order. To keep the result fixed, I fall back to the exact, case-sensitive comparison when the case-insensitive one returns zero. For that pair the result is Audit then audit, every time. Queue names are required in the descriptor, so a null name should not occur. Still, the comparator must not throw if one turns up, so it sorts null names first instead of failing the whole table.

I sort the `SAFQueueBean` array before the loop rather than the finished collection. Sorting the collection would need a comparator over `SAFDestinationTableBean`, and the only thing this class does with that bean is call setters on it. Sorting the queue beans uses only `getName()`, which the loop already calls. It also leaves the loop body as it is. The handle built for each row depends only on the group handle and the queue itself (its name, or its object name on the JMX side), never on its position. So every row keeps the same name and handle it gets today, and only the order of the rows changes.

I sort a copy of the array, not the one returned by `getSAFQueues()`. The descriptor bean may hand out its internal array, and reordering that array would silently change the bean's own state for any later reader. Copying costs little for a table of this size.

The table framework can probably sort on a column when the user clicks it. The initial display, though, follows the collection order, so sorting here is what fixes the first view. Some console extensions may subclass this action and depend on declared order, for example to mirror the descriptor. For those I add a protected hook that returns true by default; a subclass can override it to return false and get the present behaviour back. A boolean hook is the smallest thing that fits the class. The class has no configuration of its own, and the only option source it touches is the form and request used to find the handle. Reading a new request parameter there would tie the listing to page wiring I would rather not assume.

Edge cases follow from the shape of the code. An empty queue array sorts to an empty array, and the loop produces an empty collection as it does now. When loading the module bean fails, the early `return null` happens before any sorting, so that path is unchanged. If `getSAFQueues()` were ever to return null, the present code already fails on `safQueues.length`. The copy would fail at the same point instead, so no new failure mode appears. The descriptor and JMX branches both come after the sort, so both kinds of handle get the same ordering.

Beyond the loop, the imports need `Arrays` and `Comparator`. I define the comparator as a raw `Comparator` with `Object` arguments, matching the raw `Collection` and `ArrayList` style the class already uses. The header comment describes what `getCollection` does, so it has to mention the ordering and the way to keep declared order. Otherwise it would describe the listing incompletely.

A test should build a group with queues named "orders", "Billing", "audit" and "Audit" and check the row names come out as Audit, audit, Billing, orders. It should check each row's handle is the same object type and names the same queue as before. It should check the descriptor's own array is still in its declared order afterwards. Finally, it should check that a subclass overriding the hook to return false gets orders, Billing, audit, Audit — the declared order.

@@ -3,7 +3,8 @@
  * getCollection finds the group's handle from the request, loads the JMS module bean, and looks up
  * the group by its resource name. It then wraps each queue in a SAFDestinationTableBean that holds
  * the queue's name and a handle to it. Each row handle is of the same kind as the handle the group
- * was reached through.
+ * was reached through. Rows are listed in queue-name order, ignoring case, unless a subclass asks
+ * for the order in which the queues are declared in the module.
  */
 package com.bea.console.actions.jms.safdestination;
 
@@ -18,7 +19,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,25 @@
 
 public class SAFQueueTableAction extends BaseTableAction {
    private static final Log LOG = LogFactory.getLog(SAFQueueTableAction.class);
+
+  /**
+   * Orders SAF queue beans by name, ignoring case first and falling back to an exact comparison
+   * so that names differing only in case still come out in a fixed order. Null names sort first.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String n1 = ((SAFQueueBean) o1).getName();
+      String n2 = ((SAFQueueBean) o2).getName();
+      if (n1 == null || n2 == null) {
+        if (n1 == n2) {
+          return 0;
+        }
+        return n1 == null ? -1 : 1;
+      }
+      int diff = n1.compareToIgnoreCase(n2);
+      return diff != 0 ? diff : n1.compareTo(n2);
+    }
+  };
 
   
   public Collection getCollection(Handle h, TableContext c)
@@ -50,6 +72,9 @@
     SAFImportedDestinationsBean safImpDest =
             jmsBean.lookupSAFImportedDestinations(safImpDestName);
     SAFQueueBean[] safQueues = safImpDest.getSAFQueues();
+    if (isSortedByName()) {
+      safQueues = sortByName(safQueues);
+    }
     Collection result = new ArrayList();
     SAFQueueBean safQueueBean;
     Handle hold;
@@ -78,4 +103,20 @@
 
     return result;
   }
+
+  /**
+   * Whether the rows are listed in queue-name order. Subclasses that need the order in which the
+   * queues are declared in the module can override this to return false.
+   */
+  protected boolean isSortedByName() {
+    return true;
+  }
+
+  private static SAFQueueBean[] sortByName(SAFQueueBean[] queues) {
+    // Sort a copy so the array handed out by the descriptor bean is left untouched.
+    SAFQueueBean[] sorted = new SAFQueueBean[queues.length];
+    System.arraycopy(queues, 0, sorted, 0, queues.length);
+    Arrays.sort(sorted, NAME_ORDER);
+    return sorted;
+  }
 }
